The window tests repeat the same mechanics in several places, which hides what each test is actually checking. Running a plain action on the FX thread takes a four-line lambda that ends in a meaningless `return null`. Triggering an option and then dismissing the alert it raises is written out as a two-line pair in each test that needs it. The main-window test also buries a long list of control ids inside its loop header. I want these tests to read as intent, with exactly the same checks, dialog titles and order of actions as today, so that new window tests are quick to write.

The test class extends TestApp and drives the window through a few inherited helpers: `onFx`, `node`, `run`, `press`, `dialog`, `menu`, `window`, `console` and `set`. `onFx` takes a value-returning lambda and hands back its result, which suits lookups such as `onFx(() -> node(id))`. When a test only needs something to happen on the FX thread, though, it has to write a block lambda that ends in `return null;`.

That pattern appears three times. The clear test uses it once to print a line and fire the clear button, and again to print a line before using the menu. The how-to test uses it to close the stage. In each case the `return null` is pure ceremony. A small private `fx(Runnable)` in this class can wrap the runnable in the same `onFx` call and return null itself, so the call sites keep only the work that matters. The single-statement case becomes `fx(() -> CTextArea.println("line"))`.

The second repetition is the alert round trip. `emptyTweetOrSearchShowsAlertAndCallsNothing` runs `run("RBtweet", "execute", true)` followed by `press(dialog("入力"), ButtonData.OK_DONE)`, then the same pair for `RBsearchTweet`. `modeStartsOnlyWithValidIntervalAndTweets` does the same with `RBrandomMode`, `startMode` and the title `エラー`. Every one of these calls passes `true` as the third argument to `run`, and every one is followed immediately by dismissing a dialog with OK. I will fold that pair into a private `runExpectingAlert(option, button, title)`. Its body is exactly those two calls, so the dialog still has to appear with the given title before OK is pressed.

I leave `run("RBuniqueMode", "startMode", false)` alone. It passes `false` and is followed by console assertions, not a dialog. Routing it through the new helper would change what the test expects, so that call stays as it is. The helper also takes the title as a parameter instead of assuming one, because the two tests use different titles, 入力 and エラー.

The third change is the id list. `mainWindowShowsEveryOption` builds its `List.of(...)` of twenty-three ids inside the `for` header, which wraps across four lines and pushes the real assertion down. Moving the list to a `private static final List<String> OPTION_IDS` at the top of the class makes it one place to edit when a control is added. The loop header then reads simply as iterating over it. The ids, their order and the `assertNotNull(onFx(() -> node(id)), id)` message are unchanged, so a missing node still fails naming the id.

I considered extending TestApp instead, since these helpers would be useful to its other subclasses. That class probably serves other tests too, and changing it means checking their expectations. These helpers exist only to tidy this file, so keeping them private here limits the change to one file.

I also considered using `fx(() -> { })` in place of the bare `onFx(() -> null)` in the empty-input test. That call probably waits for the FX queue to drain before the timeline and console are checked. Rewriting it as an empty runnable would read worse than the current one-liner, so it stays.

One edge to watch is checked exceptions. The new helper takes a `Runnable`, so nothing inside it may throw a checked exception. The bodies moved into it are `CTextArea.println`, `((Button) node("clear")).fire()` and `howTo.close()`. The last two are ordinary JavaFX calls. `node` is already called inside lambdas passed to `onFx` in this file and is probably a plain lookup, but that still has to be confirmed when compiling. `fx` itself declares `throws Exception`, like the test methods, so whatever `onFx` throws still propagates and fails the test as before.

Take the clear test as an example. Today it prints "line", fires `clear`, asserts `console()` equals "", prints "line" again, chooses the menu item コンソールをクリア and waits for an empty console. With the helpers, the same actions run in the same order on the same thread, and the assertion is still `assertEquals("", console())`. In the mode test, entering "abc" as the repeat time and triggering `RBrandomMode` with `startMode` still has to raise a dialog titled エラー that is then dismissed with OK. After that the test still deletes tweet.txt, sets "1", starts `RBuniqueMode` without a dialog, and checks for "tweet.txt が見つからないか" and the absence of "開始" after 1500 ms.

None of the assertions weaken. The empty-input test still compares the size of `getUserTimeline("me")` before and after and still rejects "ヒット数" in the console. The version dialog test and the combo box checks are untouched. The behaviour the tests pin down is the same as before: each listed control exists, clear works from both the button and the menu, empty input raises 入力 alerts without calling the API, and an invalid interval raises an エラー alert. The only difference is that these checks are now easier to read at a glance.

Once the helpers are in place, any later test that triggers a validation alert needs a single `runExpectingAlert` line. A test that pokes the UI on the FX thread no longer needs the null-returning boilerplate. That lowers the friction of covering the remaining options in the window.

@@ -19,12 +19,15 @@
 
 class WindowTest extends TestApp {
 
+    private static final List<String> OPTION_IDS = List.of("consoleArea", "RBrefollow", "RBsoleRefollow",
+            "RBtimeline", "RBtweet", "RBshowWOEID", "RBshowTrend", "RBshowSpecifiedTrend", "RBsearchTweet",
+            "RBunfollowAll", "RBrandomMode", "RBrefollowMode", "RBuniqueMode", "CBshowReplies", "CBshowRetweets",
+            "screenNameTimeline", "searchWord", "tweetWord", "repeatTime", "execute", "clear", "startMode",
+            "stopMode");
+
     @Test
     void mainWindowShowsEveryOption() throws Exception {
-        for (String id : List.of("consoleArea", "RBrefollow", "RBsoleRefollow", "RBtimeline", "RBtweet", "RBshowWOEID",
-                "RBshowTrend", "RBshowSpecifiedTrend", "RBsearchTweet", "RBunfollowAll", "RBrandomMode", "RBrefollowMode",
-                "RBuniqueMode", "CBshowReplies", "CBshowRetweets", "screenNameTimeline", "searchWord", "tweetWord",
-                "repeatTime", "execute", "clear", "startMode", "stopMode")) {
+        for (String id : OPTION_IDS) {
             assertNotNull(onFx(() -> node(id)), id);
         }
         ComboBox<?> unit = onFx(() -> node("timeMultiplier"));
@@ -35,16 +38,12 @@
 
     @Test
     void clearEmptiesConsoleFromButtonAndMenu() throws Exception {
-        onFx(() -> {
+        fx(() -> {
             CTextArea.println("line");
             ((Button) node("clear")).fire();
-            return null;
         });
         assertEquals("", console());
-        onFx(() -> {
-            CTextArea.println("line");
-            return null;
-        });
+        fx(() -> CTextArea.println("line"));
         menu("コンソールをクリア");
         waitFor(() -> console().isEmpty() ? true : null);
     }
@@ -54,10 +53,8 @@
         int before = api().getUserTimeline("me").size();
         set("tweetWord", "");
         set("searchWord", "");
-        run("RBtweet", "execute", true);
-        press(dialog("入力"), ButtonData.OK_DONE);
-        run("RBsearchTweet", "execute", true);
-        press(dialog("入力"), ButtonData.OK_DONE);
+        runExpectingAlert("RBtweet", "execute", "入力");
+        runExpectingAlert("RBsearchTweet", "execute", "入力");
         onFx(() -> null);
         assertEquals(before, api().getUserTimeline("me").size());
         assertFalse(console().contains("ヒット数"));
@@ -75,18 +72,14 @@
     void howToOpensWindow() throws Exception {
         menu("使い方");
         Stage howTo = window("使い方");
-        onFx(() -> {
-            howTo.close();
-            return null;
-        });
+        fx(howTo::close);
     }
 
     @Test
     void modeStartsOnlyWithValidIntervalAndTweets() throws Exception {
         tweets("one\n");
         set("repeatTime", "abc");
-        run("RBrandomMode", "startMode", true);
-        press(dialog("エラー"), ButtonData.OK_DONE);
+        runExpectingAlert("RBrandomMode", "startMode", "エラー");
 
         Files.deleteIfExists(Path.of("tweet.txt"));
         set("repeatTime", "1");
@@ -95,4 +88,16 @@
         Thread.sleep(1500);
         assertFalse(console().contains("開始"));
     }
+
+    private void fx(Runnable action) throws Exception {
+        onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private void runExpectingAlert(String option, String button, String title) throws Exception {
+        run(option, button, true);
+        press(dialog(title), ButtonData.OK_DONE);
+    }
 }
